Sending an array of ACS messages to DMS always puts the whole array into one post, however long it is. If that post fails, no message in the array gets a result. It should be possible to set up a sender with a maximum number of messages per post. Longer arrays then go out as several posts in order, and each message has its result before the next post starts, so a later failure does not lose earlier replies. A maximum below one should be refused. Senders set up without a maximum must behave as they do now.

The array form of send converts all ACS messages through m_messageAdapter.getMessages, hands the converted array to m_messageSender.send in one call, and only then walks dmsMessages to copy each result onto the ACS message at the same index. The size of the post is therefore whatever the caller passes in. Nothing here lets the sender be told that a post should carry fewer messages.

The second consequence is in the order of the steps. The loop that calls setResult sits after the post, so an exception from the post skips it completely. With five messages and a failing post, none of the five gets a result from this call. For one post that is reasonable, since there is no reply to copy. It does mean that the fate of a long array hangs on a single request, and splitting it is the natural way to narrow that.

I want the limit to belong to the sender and not to the send call. The send methods implement IDmsMessageSender, so an extra parameter there would reach into the interface and everybody who uses it. A second constructor taking maxMessagesPerPost keeps the choice where the sender is assembled. DmsMessageSenderFactory builds the sender with two arguments today; that constructor stays and delegates with a value meaning no limit. The factory keeps its present behaviour until someone decides to pass a limit there.

For the value meaning no limit I take Integer.MAX_VALUE, under the name NO_POST_LIMIT. Zero would be the other obvious choice, but then the posting code would need a branch to interpret it. With the largest int, Math.min of the limit and the remaining messages is simply the remaining messages, and the ordinary path covers both cases. An array cannot be longer than that, so the constant really does mean a single post.

A limit below one has to be refused at construction. With zero, each round would take zero messages, the offset would never move, and a non-empty array would be posted as empty groups for ever. A negative limit would fail later and less clearly, when a group of negative size is allocated, and that would come out as a send error about something that is really a setup mistake. An IllegalArgumentException that carries the offending value is the plain answer, and the two-argument constructor can never trigger it.

Conversion stays ahead of all posting. I could convert each group just before it goes out, but then an adapter failure on a late message would surface after earlier groups had already been posted. Converting the whole array first keeps today's property that a conversion failure means nothing is sent. It also leaves the adapter seeing exactly the array it sees now, which matters because results are matched by position.

The posting itself becomes a do-while over an offset. I pick that form because today the post happens even when the converted array is null or empty: the null check only guards the copying of results. A plain while loop would silently drop that post. With total taken as zero for null, the body runs once, count is zero, the original reference goes to m_messageSender.send, no results are copied, and the loop ends. Whatever the wrapped sender does with null or an empty array, it still gets to do.

When one post covers everything, count equals total and I pass dmsMessages itself, not a copy. That keeps the unlimited case the same down to the array object. Count can equal a non-zero total only at offset zero, so the test cannot confuse a later group with the whole. For a real split, a small helper copies the slice with System.arraycopy, which needs no import. Results are then read from the array that was actually posted, so if the wrapped sender were to put replies in by replacing elements, they would still be found, just as they are today.

Take five messages and a limit of two. At present they leave as one post of five, and the results are set afterwards. Under the new loop the offsets are 0, 2 and 4, and the posts carry two, two and one messages. The reply in slot 0 of the third post goes to acsMessages[4], because the index on the ACS side is the offset plus the position in the group. With the same limit and only two messages, count and total are both 2, and there is one post of the original array.

Now let the third of those posts fail. The first four ACS messages already carry what their replies gave, the fifth is left as it was, and the remaining step is the exception. The catch blocks around the loop stay, so a DfDmsException still passes through unchanged and anything else is still wrapped. The caller does have to know that an exception no longer implies that nothing was delivered when a limit is set: resending the whole array would post the first four again. I state this in the comment on the method, since it is the one real cost of the option.

I considered carrying on with later groups after a failure and reporting at the end. That would need a way to report several errors from one call, and it would keep posting to a URL that has just failed. Stopping at the first failure preserves the order of delivery and the single exception that callers handle now, so I leave it at that. Retrying a group is likewise a separate decision that the limit does not need.

Tests should use a recording IDfDmsMessageSender and pin the group sizes and order for five messages with a limit of two, along with the position of each result. A failure in the third post should leave four results set and let the same DfDmsException out. An array exactly at the limit, an empty one and a null conversion should each give one post with the adapter's own array reference. The two-argument constructor should post a long array once, and limits of 0 and -1 should be rejected while 1 gives one message per post.

@@ -4,6 +4,9 @@
  * result is copied back onto the ACS message. Both send overloads follow this path. Both let a
  * DfDmsException pass through unchanged and wrap every other Throwable in a DfDmsException with a
  * fixed error key.
+ *
+ * A sender can be given a limit on the messages per post. A longer array then goes out in several
+ * posts, one after the other. Without a limit every array goes out in one post.
  */
 package com.seldevia.fc.client.acs.impl.dms.dms.impl;
 
@@ -19,12 +22,37 @@
 class DmsMessageSender implements IDmsMessageSender {
     
     // ---------------------------------------------------------------------
+    // Constants
+    
+    /** The limit that keeps every array in a single post, however long it is. */
+    static final int NO_POST_LIMIT = Integer.MAX_VALUE;
+    
+    
+    // ---------------------------------------------------------------------
     // Construction
     
     public DmsMessageSender(
         IDfDmsMessageSender messageSender, 
         MessageAdapter messageAdapter
         ) {
+            
+        this(messageSender, messageAdapter, NO_POST_LIMIT);
+    }
+    
+    /**
+     * Create a sender that puts at most maxMessagesPerPost messages of an array into one post.
+     * The limit must be at least 1, as a smaller one would never get through an array.
+     */
+    public DmsMessageSender(
+        IDfDmsMessageSender messageSender, 
+        MessageAdapter messageAdapter,
+        int maxMessagesPerPost
+        ) {
+            
+        if (maxMessagesPerPost < 1)
+            throw new IllegalArgumentException("maxMessagesPerPost must be at least 1: " + maxMessagesPerPost);
+            
+        m_maxMessagesPerPost = maxMessagesPerPost;
             
         m_messageSender    = messageSender;
         m_messageAdapter   = messageAdapter; 
@@ -59,20 +87,35 @@
         }
     }
     
+    /**
+     * Send the messages in order, in as many posts as the limit of this sender requires. The first
+     * post that fails ends the sending. Messages of earlier posts have been delivered by then and
+     * keep their results, so a caller that sends the whole array again posts them twice.
+     */
     public void send(String messagePostUrlString, IAcsDmsMessage[] acsMessages) throws DfDmsException {
         
         try {
         
             IDmsClientMessage[] dmsMessages = m_messageAdapter.getMessages(acsMessages);
-            m_messageSender.send(messagePostUrlString, dmsMessages);
-    
-            // set the result for each message after processed
-            if (dmsMessages != null) {
+            int total = dmsMessages == null ? 0 : dmsMessages.length;
+            int offset = 0;
+            
+            // The body runs at least once, so a null or empty array is still posted as it is.
+            do {
+                int count = Math.min(m_maxMessagesPerPost, total - offset);
+                IDmsClientMessage[] postMessages = count == total
+                    ? dmsMessages
+                    : getPostMessages(dmsMessages, offset, count);
+                m_messageSender.send(messagePostUrlString, postMessages);
+                
+                // Set the results before the next post, so they are kept if that one fails.
                 // Results are matched by position: the reply on dmsMessages[2] goes to
                 // acsMessages[2]. The adapter's array must therefore line up with the input array.
-                for (int i = 0, n = dmsMessages.length; i < n; i++)
-                    acsMessages[i].setResult(getAcsDmsMessageResult(dmsMessages[i]));
-            }        
+                for (int i = 0; i < count; i++)
+                    acsMessages[offset + i].setResult(getAcsDmsMessageResult(postMessages[i]));
+                
+                offset += count;
+            } while (offset < total);
             
         } catch (DfDmsException e) {
             throw e;
@@ -107,10 +150,21 @@
                 );
     }
     
+    /**
+     * Copy the messages of one post out of the converted array, in the same order.
+     */
+    private IDmsClientMessage[] getPostMessages(IDmsClientMessage[] dmsMessages, int offset, int count) {
+        
+        IDmsClientMessage[] postMessages = new IDmsClientMessage[count];
+        System.arraycopy(dmsMessages, offset, postMessages, 0, count);
+        return postMessages;
+    }
+    
     
     // ---------------------------------------------------------------------
     // Members
     
     private final IDfDmsMessageSender m_messageSender;
     private final MessageAdapter m_messageAdapter;
+    private final int m_maxMessagesPerPost;
 }
